On the comment screen the confirm button can send the same order confirmation more than once. Nothing blocks it while a request is in flight, so a second tap during a slow network wait sends the orderId and comment to the server again. If the thank-you dialog is closed without pressing its confirm button, the screen stays open and the order can be confirmed a second time.

Each visit to the screen should send at most one confirmation that succeeds. Taps should be ignored while a request is pending. After a failure, an empty reply, or any code other than 200, including 213, the user should be able to retry.

Today onClick handles a tap on confirmTv by trimming the comment, checking it against the 500-character limit and calling submitComment(orderId, comment). submitComment builds a confirmReceiveSheets call and enqueues it at once. Nothing records that a request is already on its way, and the button is never disabled. Every tap that passes the length check becomes a separate network request for the same orderId.

The cause is simply that the screen has no notion of "a confirmation is in progress" or "this order has already been confirmed". The enqueue is asynchronous, so between the tap and onResponse the user sees no change and can easily tap again. This is also no harmless reload. The endpoint confirms receipt of the order, and a 200 reply triggers several side effects: removing the sticky OrderImagesInfo, posting LabelBean("close"), posting UrlHolder(orderId), and showing a ThankCommentDialog.

Take an example. The user types "很好" and taps confirm twice while the first request waits. Under the present lines two calls go out with that orderId and content. If both come back with 200, the close label and the UrlHolder are each posted twice and two thank-you dialogs stack up, each with its own listener that starts AlbumActivity and finishes the activity. The second call could also come back with some other code, because the order is probably already confirmed by then. That code is only logged, but the server has still received two confirmations.

The success path has a second hole. After a 200 reply the activity finishes only inside the dialog's onConfirm. If the dialog can be dismissed in another way, probably with the back key or a touch outside, the screen remains with an enabled confirm button and a comment still in the field. Another tap sends another confirmation for an order that is already confirmed.

What I want is a single piece of state on the activity, a boolean submitting. It becomes true when a request is sent. It returns to false only when the reply shows that nothing was confirmed. A small helper, setSubmitting, sets that flag and also sets the enabled state of confirmTv and commentEt to match. The helper disables the field as well as the button so the text on screen stays the text that was sent. The user cannot edit the comment while the request runs and then believe the edited version went out.

The guard itself belongs at the top of submitComment. If submitting is already true, the method returns without building a call; otherwise it calls setSubmitting(true) and continues as before. A disabled TextView does not deliver clicks, so in practice the second tap never reaches onClick. The check inside submitComment still covers a tap that was already queued before the view was disabled. It also covers any later caller of submitComment. I considered placing the check in onClick instead. But submitComment is where the request is actually made, so one guard there protects every path that reaches the network.

Then each outcome of the reply has to decide whether the user may try again. For a null body, which Retrofit gives for a non-2xx HTTP status, nothing was confirmed. The handler should log as it does now, call setSubmitting(false), and return. For code 200 the flag deliberately stays true, so confirmTv stays disabled for the rest of the screen's life. Dismissing the thank-you dialog any other way then cannot lead to a second confirmation. For every code other than 200 the state is reset. That includes 213, so a user sent to LoginActivity comes back to a working button and can retry once logged in. onFailure also resets the state before handing the throwable to ErrorHelper, because a network failure confirmed nothing.

I attach the reset to an else of the existing code == 200 check rather than adding a branch per code. The present structure already has a separate if for 213 and a trailing Log.d for every reply with a body, and I want to keep both exactly as they are. The else runs for 213 and for any unknown code, which is what I want. The 213 branch still starts LoginActivity afterwards, and the log line still fires for every reply with a body. The order of the existing side effects in the 200 branch does not change at all.

Under the new lines, the double-tap example goes like this. The first tap passes the 500 check, submitComment finds submitting false, sets it true, disables confirmTv and commentEt, and enqueues one call. The second tap is not delivered, and if it were, submitComment would return at once. The 200 reply then removes the sticky event, posts one LabelBean("close") and one UrlHolder(orderId), and shows one dialog. Take a second example, where the first reply is code 213. The else calls setSubmitting(false), LoginActivity opens, and on return the button and field are enabled with the same comment still in place, ready to be sent again.

A few edge cases need thought. The 500-character check in onClick runs before submitComment, so an over-long comment still shows the limit dialog and never touches the flag. The button stays enabled and the user can shorten the text. The character counter in the TextWatcher only reads the text, so disabling the field does not affect it. Nothing shows submitting before the first request, so the default false is right. No other code reads the field, and submitComment is private, so no caller elsewhere in the program sees a different signature or behaviour.

Some things stay as they are on purpose. The comments around the 200 branch still describe the order of events correctly. I extend the one about finishing on dialog confirmation to say that the button stays disabled. The comment that says an empty body is only logged would become false, so it has to say that the button is enabled again for a retry. The comment above the 213 check keeps its meaning but now sits after the else, so I shorten it to one line.

I chose not to cancel the call when the activity goes away, or to change how the dialog itself behaves. Those are separate concerns. The task here is only that one visit sends at most one confirmation that succeeds, while any reply that confirmed nothing leaves the user able to try again.

A test should use a stubbed api service whose call never completes. Two clicks on confirmTv should then produce exactly one enqueue, with confirmTv and commentEt disabled. Completing that call with onFailure, with a null body, with code 213 or with some other code such as 500 should enable both views again, and a further click should send a second request. Completing it with code 200 should leave both disabled. A further click after dismissing the ThankCommentDialog should then produce no new request, and exactly one LabelBean and one UrlHolder should have been posted.

@@ -80,6 +80,11 @@
     private Context mContext;
     private int sourceType;
     private List<UserOrderDetailBean.DataBean.OrderImgBean> orderImages;
+    /**
+     * True from the moment a confirmation request is sent until its reply shows that nothing was
+     * confirmed. It stays true after a 200 reply, so the order is confirmed only once per screen.
+     */
+    private boolean submitting;
 
     @Override
     public View createContentView() {
@@ -127,6 +132,12 @@
      * 订单确认和评论
      */
     private final void submitComment(String orderId, String content) {
+        // Only one confirmation may be in flight; a repeated call is ignored until the reply
+        // comes back and allows another attempt.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request goes through Retrofit's enqueue, so the callbacks run asynchronously. The
         // user id comes from AppUtils, and sourceType is the value received from the event.
         RetrofitManager.getInstance().getApiService()
@@ -137,9 +148,11 @@
                     @Override
                     public void onResponse(Call<ConfirmReceiveSheetsInfo> call, Response<ConfirmReceiveSheetsInfo> response) {
                         ConfirmReceiveSheetsInfo info = response.body();
-                        // An empty body is only logged; no dialog or navigation follows.
+                        // An empty body is logged and nothing was confirmed, so the user may try
+                        // again; no dialog or navigation follows.
                         if (info == null) {
                             Log.e("ABCommentActivity", "onResponse: ", new Throwable("info is null"));
+                            setSubmitting(false);
                             return;
                         }
                         int code = info.getCode();
@@ -154,7 +167,9 @@
                             final ThankCommentDialog thankDialog = new ThankCommentDialog(ABCommentActivity.this);
                             thankDialog.show();
                             // The activity finishes only when the dialog is confirmed, after
-                            // AlbumActivity is opened.
+                            // AlbumActivity is opened. Submitting stays true, so if the dialog is
+                            // closed another way the confirm button stays disabled and the order
+                            // cannot be confirmed a second time.
                             thankDialog.setListener(new ThankCommentDialog.Listener() {
                                 @Override
                                 public void onConfirm() {
@@ -163,9 +178,12 @@
                                     ABCommentActivity.this.finish();
                                 }
                             });
+                        } else {
+                            // Nothing was confirmed, so the button and the field are enabled
+                            // again; after 213 the user can retry once logged in.
+                            setSubmitting(false);
                         }
-                        // 213 sends the user to login; any other code besides 200 is only logged
-                        // below.
+                        // 213 sends the user to login; any other code besides 200 is logged below.
                         if (code == 213) {
                             NavigationUtils.startActivity(ABCommentActivity.this, LoginActivity.class);
                         }
@@ -174,9 +192,22 @@
 
                     @Override
                     public void onFailure(Call<ConfirmReceiveSheetsInfo> call, Throwable t) {
+                        // A failed request confirmed nothing, so the user may try again.
+                        setSubmitting(false);
                         ErrorHelper.handleError(t);
                     }
                 });
+    }
+
+    /**
+     * Marks a confirmation request as in flight or finished. While one is in flight the confirm
+     * button and the comment field are disabled, so the text that was sent can be neither changed
+     * nor sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmTv.setEnabled(!submitting);
+        commentEt.setEnabled(!submitting);
     }
 
     @Override
